AppsFlyer registration is fire-and-forget today. When the AppsFlyer UID or advertising id is missing, the advertising-id lookup fails, the user is anonymous or logged out, or the server rejects the request, nothing is reported, so nobody can tell whether a user was ever registered. Registration should report its outcome the way the account flows already do: loading, then success or an error that says why.

A direct registration call should return its own observable result. Registrations started by login, email registration or Facebook sign-in should also be observable, through one repository-wide status that callers subscribe to with `getAppsFlyerRegistrationStatus()`.

Every account flow in this repository reports through a `LiveData` of `Resource`: loading first, then success or an error with a message. AppsFlyer registration is the exception. `registerAppsflyer` returns `void` and reads the AppsFlyer UID synchronously. It then starts a `GAIDAsyncTask` and returns before the advertising id is known. When the task succeeds with a non-null id, it calls `performAppsFlyerRegistration`. That method reads login and anonymity and calls `apiService.registerAppsflyer` only if all four conditions hold. Its callback is empty, with the comment "no need to handle response for now".

So there are six ways for registration to end without anything being sent or recorded:
- the UID is null;
- the advertising id is null;
- the advertising-id task fails, which is only printed with `printStackTrace`;
- the user is anonymous;
- the user is logged out;
- the request itself fails.

The existing comments admit this: "a failed registration is neither retried nor reported" and "A null advertising id ends the attempt here without any retry". Nothing in the program can react, show it, or decide to call `registerAppsflyer` again. The view model calls `registerAppsflyer` on its own and discards nothing, because there is nothing to receive.

I want registration to follow the same reporting shape as the rest of the class. `registerAppsflyer` will create a `MutableLiveData<Resource<ResponseBody>>`, publish loading, and return it. Each way the attempt can end will publish a distinct outcome. A missing UID publishes an error, and so does a null advertising id. A failed lookup publishes an error after the stack trace is still printed. An anonymous or logged-out user each gets its own error message. A server error publishes `error.getMessage()`, exactly as the password flows do. A request with no error publishes success with the response body.

The type parameter is `ResponseBody`, because that is what `APIService.AppsFlyerCallback.onResult` delivers. It matches what `performForgetPassword` and `performResetPassword` already expose.

Changing the return type from `void` to a `LiveData` keeps every current caller compiling. The view model calls `membershipRepository.registerAppsflyer(application.getApplicationContext())` as a plain statement. `saveMembershipDataToLocalCache` does the same. Both simply ignore the returned value. The method name and its single `Context` parameter stay as they are.

Returning a per-call result only solves half the problem. Most registrations start inside `saveMembershipDataToLocalCache`, during the three sign-in flows. Their result would be created and immediately dropped, because those flows already publish a `Resource<APIMembership>` and cannot carry a second payload.

I considered chaining the registration result into the sign-in LiveData, but that has two costs. It would delay sign-in success until the advertising id arrives. It would also make a tracking-only side effect able to fail a login, and neither is acceptable. Instead, the repository gets one shared `MutableLiveData` field that mirrors every registration outcome, whichever path started it. It is exposed read-only as `getAppsFlyerRegistrationStatus()`. Because the repository is a singleton per `getInstance`, this is effectively the app-wide latest status. It holds no value until the first attempt.

Both targets are written through one private helper, so the per-call result and the shared status can never disagree. The helper uses `postValue` rather than the `setValue` the rest of the file uses. The outcomes are produced from the `GAIDAsyncTask` listener and from the API callback. The API callbacks are documented here as main-thread, but the advertising-id listener's thread is not something this class controls. `postValue` is safe from any thread, whereas `setValue` off the main thread would throw.

The cost is coalescing. If loading and a quick error are both posted before the main thread runs, observers see only the error. A missing UID, for example, fails before anything asynchronous happens. For a status value that is acceptable, since the final state is what matters.

The check order changes in one intentional way. Today the UID is read, the background task is started regardless, and the null UID is only noticed after the advertising id arrives. Now a null UID ends the attempt immediately, with an error, and no `GAIDAsyncTask` is started. That attempt could never have sent anything anyway, so no registration that happens today is lost.

Inside `performAppsFlyerRegistration` the single combined condition becomes sequential checks, so each failure can carry its own reason. The ids come first, then login, then anonymity. The id checks there are mostly defensive, since the only caller has already filtered both nulls. I keep them so the method still refuses to send a null id if it is ever called another way.

Login and anonymity are still read at the moment the advertising id arrives, not at sign-in. That matches the existing comment, which I keep. The set of cases that reach `apiService.registerAppsflyer` is exactly the same as before: both ids non-null, user logged in, not anonymous. The request arguments are unchanged, so nothing the server relies on moves.

Two concrete cases show the difference.

In the first, an anonymous user, presumably from an anonymous session, triggers `registerAppsflyer`. Both ids are available. Today, `performAppsFlyerRegistration` evaluates `!isUserAnonymous` as false, skips the request, and nothing is observable anywhere. After the change, the returned LiveData and the shared status both hold an error resource whose message is "Anonymous users are not registered with AppsFlyer".

In the second, a logged-in user signs in by email, but the advertising-id task yields null. Today, `onSuccess` falls through its `if (gaid != null)` and the attempt silently ends. After the change, sign-in still publishes success exactly as before. The shared status receives the error "Advertising id is not available", because this registration was started by `saveMembershipDataToLocalCache`.

Some descriptions have to be mended with the behaviour. The file header says AppsFlyer registration only sends for a logged-in, non-anonymous user. It now also has to say the outcome is reported, and through which two channels. The javadoc of `saveMembershipDataToLocalCache`, and the comment above its `registerAppsflyer(context)` call, should say that the sign-in-triggered outcome reaches only the shared status. The comments claiming failures are not reported become false and are replaced. The statement that nothing is retried stays true and stays said: reporting the outcome is not retrying, and a caller who wants a retry can now see when one is needed.

The sign-in flows, the password flows, the order of writes in `saveMembershipDataToLocalCache`, and the tracking events are all untouched. Success for login, registration and Facebook login is still published only after caching and tracking.

A test should pin down the reasons and the shared status. Each refusal should yield an error with its own message and no call to `apiService.registerAppsflyer`: an anonymous user, a logged-out user, a null advertising id, a failing advertising-id task, and a null AppsFlyer UID. A fake `APIService` whose AppsFlyer callback returns an `APIError` should produce an error with that error's message. One that returns no error should produce success carrying the response. A sign-in through `performLogin` should leave its own success unchanged and, once the advertising-id task completes, also update `getAppsFlyerRegistrationStatus()`.

Because the repository is a singleton, tests that share it should observe the status after their own attempt rather than assume it starts empty.

@@ -6,7 +6,12 @@
  * the user info and goals in UserInfoManager, then starts AppsFlyer registration, after which a
  * tracking event is sent and only then is success published. The password flows touch no local
  * state. AppsFlyer registration needs two ids, the AppsFlyer UID read at once and an advertising
- * id fetched by GAIDAsyncTask, and sends them only for a logged-in, non-anonymous user.
+ * id fetched by GAIDAsyncTask, and sends them only for a logged-in, non-anonymous user. Every
+ * registration attempt reports its outcome as a Resource of ResponseBody: a direct
+ * registerAppsflyer call returns its own LiveData, and every attempt, including the ones started
+ * by the sign-in flows, is also mirrored into one repository-wide status LiveData. Each refusal
+ * (missing id, failed advertising-id lookup, anonymous or logged-out user) and each server error
+ * is published as an error with its own message.
  */
 package com.rensalor.main.repositories;
 
@@ -41,6 +46,23 @@
 
     private UserInfoManager userInfoManager;
 
+    /*
+     * Messages published when an AppsFlyer registration attempt ends without a request being sent
+     * or when the request fails without a message of its own.
+     */
+    private static final String APPSFLYER_ERROR_NO_APPSFLYER_ID = "AppsFlyer UID is not available";
+    private static final String APPSFLYER_ERROR_NO_GAID = "Advertising id is not available";
+    private static final String APPSFLYER_ERROR_GAID_FAILED = "Advertising id lookup failed";
+    private static final String APPSFLYER_ERROR_NOT_LOGGED = "No logged-in user to register with AppsFlyer";
+    private static final String APPSFLYER_ERROR_ANONYMOUS = "Anonymous users are not registered with AppsFlyer";
+
+    /**
+     * Latest outcome of any AppsFlyer registration attempt, whichever path started it. It holds no
+     * value until the first attempt; afterwards it moves through loading to success or error for
+     * each attempt, so overlapping attempts may interleave.
+     */
+    private final MutableLiveData<Resource<ResponseBody>> appsFlyerRegistrationStatus = new MutableLiveData<>();
+
     /**
      * The arguments of the first call are kept; any later call's arguments are ignored, so a
      * caller cannot swap the APIService or helpers once the instance exists.
@@ -206,7 +228,8 @@
     /**
      * Writes the sign-in result in a fixed order: session, user info, goals, then AppsFlyer
      * registration, whose final check reads login and anonymity from userInfoManager after these
-     * writes.
+     * writes. The registration outcome is not part of the sign-in result; it reaches observers of
+     * the shared AppsFlyer registration status only, so sign-in success never waits for it.
      */
     private void saveMembershipDataToLocalCache(Context context, APIMembership apiMembership) {
         // User info may be absent; then the session is stored with a null user id while the token
@@ -218,7 +241,7 @@
         userInfoManager.setApiUserInfo(apiMembership.getUserInfo());
         // Save app goals
         userInfoManager.setApiGoals(apiMembership.getGoals());
-        // Appsflyer registration
+        // Appsflyer registration; its per-call result is dropped here, the shared status keeps it
         registerAppsflyer(context);
     }
 
@@ -239,49 +262,104 @@
      * App flyer tracking methods
      */
 
-    private void performAppsFlyerRegistration(String appsFLyerID, String gaid) {
+    /**
+     * Outcome of the most recent AppsFlyer registration attempt, whether started by a sign-in
+     * flow or by a direct registerAppsflyer call. It holds no value until the first attempt.
+     */
+    public LiveData<Resource<ResponseBody>> getAppsFlyerRegistrationStatus() {
+        return appsFlyerRegistrationStatus;
+    }
+
+    private void performAppsFlyerRegistration(String appsFLyerID, String gaid,
+                                              MutableLiveData<Resource<ResponseBody>> data) {
         // Login and anonymity are read only after the advertising-id task completes, so they
         // reflect the state at that moment rather than at sign-in.
         boolean isUserLogged = userInfoManager.isUserLogged();
         boolean isUserAnonymous = userInfoManager.getIsAnonymous();
         // All four conditions must hold; with a missing id, an anonymous user or a logged-out user
-        // nothing is sent.
-        if (appsFLyerID != null && gaid != null && !isUserAnonymous && isUserLogged) {
-            // The response and any error are ignored, so a failed registration is neither retried
-            // nor reported.
-            apiService.registerAppsflyer(appsFLyerID, gaid, new APIService.AppsFlyerCallback() {
-                @Override
-                public void onResult(ResponseBody response, APIError error) {
-                    // no need to handle response for now
-                }
-            });
-        }
+        // nothing is sent, and the first failing condition is published as the reason.
+        if (appsFLyerID == null) {
+            publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_NO_APPSFLYER_ID, null));
+            return;
+        }
+        if (gaid == null) {
+            publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_NO_GAID, null));
+            return;
+        }
+        if (!isUserLogged) {
+            publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_NOT_LOGGED, null));
+            return;
+        }
+        if (isUserAnonymous) {
+            publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_ANONYMOUS, null));
+            return;
+        }
+        // A failed registration is reported but not retried; the caller decides whether to try
+        // again.
+        apiService.registerAppsflyer(appsFLyerID, gaid, new APIService.AppsFlyerCallback() {
+            @Override
+            public void onResult(ResponseBody response, APIError error) {
+                if (error == null) {
+                    publishAppsFlyerResult(data, Resource.success(response));
+                } else {
+                    publishAppsFlyerResult(data, Resource.error(error.getMessage(), null));
+                }
+            }
+        });
     }
 
     /**
      * Public, so it can also be triggered outside the sign-in flows; each call starts a new
-     * GAIDAsyncTask.
-     */
-    public void registerAppsflyer(Context context) {
+     * GAIDAsyncTask unless the AppsFlyer UID is already missing. The returned LiveData belongs to
+     * this call only and moves from loading to success or error; the same outcome is mirrored
+     * into the shared registration status.
+     */
+    public LiveData<Resource<ResponseBody>> registerAppsflyer(Context context) {
+        MutableLiveData<Resource<ResponseBody>> data = new MutableLiveData<>();
+
+        // Add the "loading" event when the registration attempt starts
+        publishAppsFlyerResult(data, Resource.loading(null));
+
         // The AppsFlyer UID is read synchronously and captured by the listener; only the
         // advertising id is fetched in the background.
         String appsFLyerID = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+        if (appsFLyerID == null) {
+            // Without a UID nothing could be sent, so the advertising id is not fetched at all.
+            publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_NO_APPSFLYER_ID, null));
+            return data;
+        }
         GAIDAsyncTask task = new GAIDAsyncTask(context, new OnEventListener<String>() {
             @Override
             public void onSuccess(String gaid) {
-                // A null advertising id ends the attempt here without any retry.
+                // A null advertising id ends the attempt here without any retry; it is reported.
                 if (gaid != null) {
-                    performAppsFlyerRegistration(appsFLyerID, gaid);
+                    performAppsFlyerRegistration(appsFLyerID, gaid, data);
+                } else {
+                    publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_NO_GAID, null));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed lookup is only printed; no registration is attempted.
+                // A failed lookup is printed and reported; no registration is attempted.
                 e.printStackTrace();
+                publishAppsFlyerResult(data, Resource.error(APPSFLYER_ERROR_GAID_FAILED, null));
             }
         });
         // Starts the task; the method returns before the advertising id is known.
         task.execute();
+        return data;
+    }
+
+    /**
+     * Publishes one registration outcome to the per-call LiveData and to the shared status, so the
+     * two never disagree. postValue is used because the advertising-id task may report off the
+     * main thread; a loading value quickly followed by a result may therefore be seen only as the
+     * result.
+     */
+    private void publishAppsFlyerResult(MutableLiveData<Resource<ResponseBody>> data,
+                                        Resource<ResponseBody> result) {
+        data.postValue(result);
+        appsFlyerRegistrationStatus.postValue(result);
     }
 }
